The update download has no sense of its own state. If the user asks for the update again while a download is still running, a second download starts and both fight over the same status-bar entry. A download that fails, or an APK that fails the package and signature check, simply vanishes from the status bar with no reason given. A server that sends no content length breaks the progress display. The download should run one at a time, always end in a visible outcome, and cope with an unknown size.

Today `updataApp` begins by calling `showNotification`, which builds a fresh `Notification` and posts it under `UPDATE_NOTIFY`. Only after that does it test `app_dowload_url` for null. So a call without a URL still leaves a progress entry in the status bar that nothing will ever update or remove. The null test should come first, and the entry should be posted only when a download is really about to start.

Nothing records that a download is running. `showNotification` replaces the static `updateNotify` on every call. If a second download starts while the first is still running, both sets of callbacks write to whichever object is current, under the same id. The bar would jump between the two downloads' percentages, and whichever finishes first cancels the entry the other is still using. The program calls `checkUpdate` both from MainActivity with `checkUser` false and from AboutUsActivity with `checkUser` true. A user who starts the download from one screen and then opens the other can get the dialog again and tap update a second time.

I want a static `downloading` flag. It is set in `updataApp` right before `showNotification` and cleared at the start of `onFailure` and `onSuccess`. Those two are the only ways the download callback ends, so the flag cannot stay stuck after a finished download. AjaxCallBack callbacks are probably delivered on the main thread, the same thread the dialog click runs on, so a plain static boolean is enough.

Where the flag is checked matters. I considered guarding only in `updataApp`. But then a check made during a download would still overwrite `app_dowload_url` and show a dialog whose button does nothing except a toast. So `checkUpdate` also skips the dialog when the server says "1" and a download is running. In that case it leaves `app_dowload_url` as it is. When `checkUser` is true it shows a "正在下载更新,请稍候" toast, because a user who asked explicitly should get an answer. When `checkUser` is false it stays silent, as silent checks do now. `updataApp` keeps its own guard with the same toast, because it is the method that owns the shared notification. The existing `if(app_dowload_url!=null)` around the download call becomes redundant after the early return, but it is harmless and I leave it alone.

Next, the endings. `onFailure` currently shows a toast with `t.getMessage()` and then cancels the entry. The toast is brief, and the status bar then looks as if nothing happened. In `onSuccess`, when `isSignedLikeApp` rejects the file, the code cancels the entry and deletes the file without a word. When `t` is null it just cancels. A rejected APK is the case the user most needs to hear about, since otherwise they will assume the update installed.

I add one private helper, `showDownloadResult`, that turns the shared entry into a final state. It sets the icon to `android.R.drawable.stat_notify_error` and sets the flags to `FLAG_AUTO_CANCEL` alone. It hides the `R.id.pb` bar and the `R.id.tvProgress` text with `View.GONE`, writes the reason into `R.id.name` (the same view `insterApp` uses for its completion text), and re-posts under `UPDATE_NOTIFY`. The content intent stays the MainActivity intent that `showNotification` set, so tapping the entry opens the app and clears it.

With the helper in place, `onFailure` calls it with "下载失败,请稍后重试" instead of cancelling, and the existing toast stays as it is. In `onSuccess` the cancel stays first, as today. On a passed check it still calls `insterApp`. On a failed check it still deletes the file and then posts "安装包校验失败,请重新下载". On a null file it posts the same download-failed text as `onFailure`. The comment above that block describes only the old behaviour, so I rewrite it to match.

A helper is better than repeating those RemoteViews calls in both callbacks. `insterApp` already shows how the completion state is built, and the two failure states differ only in their text. Reusing `insterApp`'s path would be wrong, because it starts the installer.

While a download is running, the entry should not be something the user can swipe away. If they did, the next `onLoading` would simply post it again. So `showNotification` now also sets `Notification.FLAG_ONGOING_EVENT`. The end states must be dismissable again. `insterApp` already assigns `flags = Notification.FLAG_AUTO_CANCEL` and `showDownloadResult` does the same, so each replaces the ongoing flag rather than adding to it. I extend the comment in `insterApp` to say it clears the ongoing flag as well.

Now the content length. `onLoading` computes `(int) (current*100/count)`. The existing comment's example, current 512000 of count 2048000, gives 25, and that stays true. But when the server sends no length, `count` is probably 0 or -1. With count 0 and current 4096, the long division throws `ArithmeticException` inside the callback. With count -1 and current 204800, percent becomes -20480000, which is fed to the bar and shown as "-20480000%".

The new guard treats any `count <= 0` as unknown. It sets the bar indeterminate with `setProgressBar(R.id.pb, 100, 0, true)`, writes `current / 1024` followed by "KB" into `tvProgress`, posts, and returns. Those two examples now show "4KB" and "200KB". Any positive count goes through the old code unchanged.

The file's header comment says that `updataApp` calls `showNotification` first, so both static objects exist before any callback touches them. After the reorder it is called after the two guards but still before the download starts. The guarantee still holds for the callbacks, for `insterApp` and for the new helper, and I reword the header to say so and to mention the flag and the failure entry.

Callers see two differences. `checkUpdate` no longer opens the dialog while a download runs; with `checkUser` true it toasts instead. And failed or rejected downloads leave a dismissable entry with a reason instead of nothing. The calls from MainActivity and AboutUsActivity compile and behave the same otherwise. The server URL, the JSON keys and the APK file naming are untouched.

A test should pin down four things. A second `updataApp` while `downloading` is true starts no download and leaves `updateNotify` as the same instance. `onLoading` with count 0 does not throw and sets the bar indeterminate. `onSuccess` with a mismatched signature deletes the file and leaves an entry whose name text is the rejection message. And after either `onFailure` or `onSuccess`, `downloading` is false, so a new request goes through.

@@ -4,7 +4,10 @@
  * installer once the file passes a package and signature check. The steps share static state:
  * checkUpdate stores the download URL, showNotification creates the notification and its manager,
  * and the download callbacks and insterApp reuse both under UPDATE_NOTIFY. updataApp calls
- * showNotification first, so both objects exist before any callback or insterApp touches them.
+ * showNotification once it has a URL and no other download is running, and before the download
+ * starts, so both objects exist before any callback, insterApp or showDownloadResult touches them.
+ * The downloading flag marks the running download; each one ends either in the install entry or in
+ * a failure entry under the same id.
  */
 package com.belnerel.dingdong.client.service;
 
@@ -64,6 +67,12 @@
 	static String app_dowload_url ;
 	
 	/**
+	 * True from the moment updataApp starts a download until onFailure or onSuccess runs. It keeps
+	 * a second download from sharing UPDATE_NOTIFY and the static notification with the first.
+	 */
+	static boolean downloading ;
+	
+	/**
 	 * 是否检测更新 
 	 */
 	public static void checkUpdate(final Context context , final boolean checkUser){
@@ -87,6 +96,14 @@
 					json = json.getJSONObject("versioninfo");
 					String versioname = json.getString("versionname");
 					String update = json.getString("update");
+					// While a download is running the dialog is not offered again and the stored
+					// URL is left alone; only a user-requested check gets a toast saying so.
+					if("1".equals(update) && downloading){
+						if(checkUser){
+							Toast.makeText(context, "正在下载更新,请稍候", Toast.LENGTH_SHORT).show();
+						}
+						return;
+					}
 					// An update value of "1" opens the dialog. Any other value only shows the
 					// up-to-date toast, and only when checkUser is true, so silent checks stay
 					// quiet. A missing key throws and is caught below.
@@ -125,8 +142,8 @@
 		 //修改notify内容
 		updateNotify.vibrate = new long[] {80,80};  
 		updateNotify.icon = android.R.drawable.stat_sys_download_done;  
-		// The assignment replaces all earlier flags, leaving FLAG_AUTO_CANCEL so the entry clears
-		// when tapped.
+		// The assignment replaces all earlier flags, including the FLAG_ONGOING_EVENT set by
+		// showNotification, leaving FLAG_AUTO_CANCEL so the entry clears when tapped.
 		updateNotify.flags = Notification.FLAG_AUTO_CANCEL;
 		updateNotify.defaults = Notification.DEFAULT_SOUND;
 		updateNotify.contentIntent = PendingIntent.getActivity(context, 0, install, 0);  
@@ -197,6 +214,20 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+	
+	/**
+	 * Rewrites the shared entry into a final state for a download that ends without an install:
+	 * the progress bar and percentage are hidden, the name line carries the reason, and the entry
+	 * can be swiped away or clears when tapped, which still opens MainActivity.
+	 */
+	private static void showDownloadResult(String text) {
+		updateNotify.icon = android.R.drawable.stat_notify_error;
+		updateNotify.flags = Notification.FLAG_AUTO_CANCEL;
+		updateNotify.contentView.setViewVisibility(R.id.pb, View.GONE);
+		updateNotify.contentView.setViewVisibility(R.id.tvProgress, View.GONE);
+		updateNotify.contentView.setTextViewText(R.id.name, text);
+		updateNotifMg.notify(UPDATE_NOTIFY, updateNotify);
 	}
 	
 	private static void showNotification(Context context) {  
@@ -210,11 +241,26 @@
 		Intent intent = new Intent(context, MainActivity.class);  
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);  
 		updateNotify.contentIntent = contentIntent;
+		// The progress entry stays until the download ends; insterApp and showDownloadResult
+		// replace this flag so the final entry can be dismissed.
+		updateNotify.flags = Notification.FLAG_ONGOING_EVENT;
 		updateNotifMg.notify(UPDATE_NOTIFY, updateNotify);
 	}  
 	
 	static void updataApp(final Context context){
 		
+		// Without a URL there is nothing to fetch, so no progress entry is posted and the flag
+		// stays clear.
+		if(app_dowload_url==null) {
+			return;
+		}
+		// One download at a time: a second one would share UPDATE_NOTIFY and the static
+		// notification, so its progress would interleave with the first.
+		if(downloading) {
+			Toast.makeText(context, "正在下载更新,请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		downloading = true;
 		showNotification(context);
 		
 		// The millisecond timestamp prefix gives each download its own file name, so a retry never
@@ -227,12 +273,22 @@
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
+				downloading = false;
 				Toast.makeText(context, t.getMessage(), Toast.LENGTH_LONG).show();
-				updateNotifMg.cancel(UPDATE_NOTIFY);
+				showDownloadResult("下载失败,请稍后重试");
 			}
 			@Override
 			public void onLoading(long count, long current) {
 				super.onLoading(count, current);
+				// A server that sends no length leaves count at zero or below, which would divide
+				// by zero or give a negative percentage; the bar then runs indeterminate and the
+				// text shows the kilobytes received so far.
+				if (count <= 0) {
+					updateNotify.contentView.setProgressBar(R.id.pb, 100, 0, true);
+					updateNotify.contentView.setTextViewText(R.id.tvProgress, (current / 1024) + "KB");
+					updateNotifMg.notify(UPDATE_NOTIFY, updateNotify);
+					return;
+				}
 				// The multiplication is done in long before the cast. For example, current 512000
 				// of count 2048000 gives 51200000 / 2048000 = 25.
 				int percent = (int) (current*100/count);
@@ -256,14 +312,19 @@
 			public void onSuccess(File t) {
 				super.onSuccess(t);
 
-				// The progress entry is removed first. insterApp posts a new completion entry
-				// under the same id only if the check passes; a file that fails the check is
-				// deleted instead.
+				// The download is over whatever the outcome, so a new one may start. The progress
+				// entry is removed first. insterApp posts a new completion entry under the same id
+				// only if the check passes; a file that fails the check is deleted and reported
+				// under that id, and a missing file is reported as a failed download.
+				downloading = false;
 				updateNotifMg.cancel(UPDATE_NOTIFY);
 				if (t != null && isSignedLikeApp(context, t)) {
 					insterApp(context , t);
 				} else if (t != null) {
 					t.delete();
+					showDownloadResult("安装包校验失败,请重新下载");
+				} else {
+					showDownloadResult("下载失败,请稍后重试");
 				}
 			}
 
